A workspace always starts with item lists, but its setters accept whatever they are given. If the import hands over null for a listing it could not read, the workspace keeps no list at all. getDataset then fails instead of reporting that the dataset is not there, and a loop over getImports fails too. getDataset also fails on a list that holds an empty entry. A workspace whose datasets, reports, imports, dashboards or dataflows could not be listed should act as if it has none of that kind, and lookups should give null rather than crash the import.

The constructor fills datasets, reports, dashboards and dataflows from the workspace's own item arrays, and the field initializers create every list, imports included. So a freshly built Group, whether from a scan result or from getMyWorkspace, always holds five real lists. The import later calls setDatasets, setReports, setImports, setDashboards and setDataflows with lists it fetched on its own. Each setter just stores its argument, and nothing stops that argument from being null.

A null list is then a trap for everything that reads the workspace. getDataset starts with for(DataSet dataset:datasets), which throws a NullPointerException when datasets is null. The import probably looks up a report's dataset through group.getDataset(link.getDatasetId()), so one missing listing ends the whole run rather than leaving one link unresolved. The same happens to a caller that loops over group.getImports() after setImports(null). A second, smaller gap sits in getDataset: it calls dataset.getId() on every entry, so a list with a null element throws before the id test is ever reached.

I want the workspace to keep the rule its constructor already sets, that every item list exists. A list that was not supplied should mean the workspace has no items of that kind. One private static helper, itemsOrEmpty, gives back the list it receives, or a new empty ArrayList when it receives null. All five setters store their argument through that helper. getDataset also skips null entries, the same way it already skips datasets without an id.

I could guard each reader instead, by checking for null in getDataset and in every getter. That spreads the same check over many methods and still gives callers a null from the getters. Normalizing once in the setters keeps the getters simple and makes them as reliable as they are right after construction. I also do not want to copy the lists. The comment on getDatasets says it hands out the live list, and callers may depend on that. A non-null list passed to a setter is therefore still stored as the same object, so adding to it changes the workspace as it does today.

Here are two examples. After setImports(null), getImports() now returns null and the caller's loop throws. With the fix it returns an empty list and the loop runs zero times. After setDatasets(null), getDataset("abc") now throws. With the fix it returns null, the same result as for a workspace whose datasets simply lack that id. For a list holding a null entry followed by a dataset with id "ABC", getDataset("abc") now throws on the first entry. With the fix it skips that entry and returns the dataset, because the comparison still ignores case.

The getDataset comment has to change, because it will also skip empty entries. Its remaining claims stay true: ids are compared ignoring case, the first match wins, and a null id never matches, since equalsIgnoreCase(null) is false. The helper uses only ArrayList, which the file already imports. Its type parameter lets each setter keep its exact signature, so every current call still compiles. The header's promise that getDataset searches whichever list is current still holds. The comment on imports, that it only gets content through setImports, still holds too.

Callers will see one difference. A getter that would have returned null after a null was set now returns an empty, modifiable list, and changes to that list stay in the workspace like any other live list. Callers that pass real lists see no change, because the same list object is stored and returned.

A test should call each setter with null and check that the matching getter returns an empty list. It should check that getDataset returns null for any id in that state, and returns null for a null id on a populated list. It should also build a list with a null entry before a dataset whose id differs only in case, and check that getDataset finds that dataset. Last, a test should check that a non-null list passed to setDatasets comes back as the same object from getDatasets.

@@ -94,7 +94,7 @@
 
 	public void setDatasets(List<DataSet> datasets)
 	{
-		this.datasets=datasets;
+		this.datasets=itemsOrEmpty(datasets);
 	}
 
 	/** @return the dataset with that id, or null */
@@ -102,9 +102,9 @@
 	{
 		for(DataSet dataset:datasets)
 		{
-			// Ids are compared ignoring case and datasets without an id are skipped, so the first
-			// match wins; a null id never matches, and the result is then null.
-			if(dataset.getId()!=null&&dataset.getId().equalsIgnoreCase(id))
+			// Ids are compared ignoring case; empty entries and datasets without an id are skipped,
+			// and the first match wins. A null id never matches, and the result is then null.
+			if(dataset!=null&&dataset.getId()!=null&&dataset.getId().equalsIgnoreCase(id))
 			{
 				return dataset;
 			}
@@ -119,7 +119,7 @@
 
 	public void setReports(List<PowerBIReport> reports)
 	{
-		this.reports=reports;
+		this.reports=itemsOrEmpty(reports);
 	}
 
 	public List<Import> getImports()
@@ -129,7 +129,7 @@
 
 	public void setImports(List<Import> imports)
 	{
-		this.imports=imports;
+		this.imports=itemsOrEmpty(imports);
 	}
 
 	public List<Dashboard> getDashboards()
@@ -139,7 +139,7 @@
 
 	public void setDashboards(List<Dashboard> dashboards)
 	{
-		this.dashboards=dashboards;
+		this.dashboards=itemsOrEmpty(dashboards);
 	}
 
 	public List<DataFlow> getDataflows()
@@ -149,6 +149,16 @@
 
 	public void setDataflows(List<DataFlow> dataflows)
 	{
-		this.dataflows=dataflows;
+		this.dataflows=itemsOrEmpty(dataflows);
+	}
+
+	/**
+	 * Keeps an item list of the workspace usable, as the constructor does: a listing that was not
+	 * supplied (null) leaves the workspace with no items of that kind rather than with no list.
+	 * A given list is kept as it is, so it stays the live list of the workspace.
+	 */
+	private static <T> List<T> itemsOrEmpty(List<T> items)
+	{
+		return items!=null?items:new ArrayList<T>();
 	}
 }
